The expandable side menu has no way to show which entry the user is currently on. Once a screen has been opened from the menu and the menu is shown again, every header and child row looks the same, so the user cannot tell where they are. The adapter should let its owner mark one entry as current, either a group header (such as a group with no children that acts as an entry itself) or a single child row. It should also be able to clear that mark, and read it back to restore it.

Today the adapter reads the header titles and the child map from `MainModel` once, in the constructor. It builds rows by inflating `list_group` and `list_item`, or by reusing `convertView`. `getGroupView` sets the title text and picks an up, down or straight arrow. `getChildView` sets the child text. Neither has any idea of a current entry. Nothing in the adapter's state says which row the user last chose, so every row is drawn the same way.

Both view models build an `ExpandableMenuAdapter` and check `getChildrenCount(groupPosition) == 0`. That means childless headers are handled as entries in their own right, and children are entries too. A mark therefore has to cover both cases: a header alone, or a particular child of a particular group. I keep this as two integer positions, `selectedGroup` and `selectedChild`, with `NO_SELECTION` (-1) meaning unset. When a header is the current entry, `selectedChild` is `NO_SELECTION`. Positions fit this adapter. `getGroupId` and `getChildId` already return positions, and the data is taken once and never reloaded, so a position keeps pointing at the same entry for the adapter's lifetime.

For the visual state I use `View.setActivated`. It is the standard view state intended for "this is the current item", and it needs no new layout ids or drawables in this class. It only looks different if the backgrounds of `list_group` and `list_item` react to `state_activated`. That probably still has to be checked, and possibly given a selector, but the adapter's side stays the same either way. I considered changing text colour or typeface directly on the `TextView`s. That would hard-code styling in Java, and I would also have to restore the original look on every reused row. `setActivated` keeps the styling in resources.

Reuse is the main trap. `convertView` can come from any other row, so I must set the activated state on every bind, to true or to false, never only when true. Otherwise a recycled view that once showed the marked entry would keep the highlight on an unrelated row. Both `getGroupView` and `getChildView` call `setActivated` with the full comparison every time.

The public surface is small. `setSelectedGroup(groupPosition)` marks a header and resets the child part. `setSelectedChild(groupPosition, childPosition)` marks one child. `clearSelection()` removes the mark. `getSelectedGroupPosition()` and `getSelectedChildPosition()` read it back, for example so that state can be saved. Each setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides, so visible rows are rebound straight away and the old highlight goes away. Nothing existing changes: counts, ids, the arrow logic and the constructor stay as they are, so the view models' current calls compile and behave the same.

Edge cases. Calling `setSelectedChild(g, NO_SELECTION)` is the same as marking the header, which is consistent with the representation. A position out of range is stored but matches no row, so nothing is highlighted. I do not throw, because the owner may set the mark before the list has laid anything out. A group header is activated only when `selectedChild` is `NO_SELECTION`. I deliberately do not highlight the parent of a marked child, so the user sees exactly one current row and not two. Whether a collapsed group should hint at a marked child could be a later refinement.

Example with the current lines: bind group 1, then child 2 of group 1. Both get their text and arrow, and neither view's activated state is touched by the adapter, so both look like every other row. With the new lines, after `setSelectedChild(1, 2)`, the state is `selectedGroup` 1 and `selectedChild` 2. The header of group 1 gets `setActivated(1 == 1 && 2 == -1)`, which is false. Child (1, 2) gets `setActivated(1 == 1 && 2 == 2)`, which is true. Child (1, 0) gets false.

A second example: after `setSelectedGroup(3)` on a childless group, `selectedChild` is -1. Header 3 gets `setActivated(3 == 3 && -1 == -1)`, which is true, and every child row gets false, since no child position equals -1. A later `clearSelection()` sets both values to -1 again. No header can then match, because group positions are never negative.

The view models create their adapter as a local `final` variable, so whoever marks entries must call the setters on the same instance that is attached to the list. That is probably how the click handlers will use it. It needs checking when they are wired up, since a freshly built adapter starts with no mark.

A test should pin down a few things. Initially both getters return `NO_SELECTION` and no bound row is activated. After `setSelectedChild`, only that child view is activated and its header is not. After `setSelectedGroup`, only that header is activated. A reused `convertView` that was activated comes back non-activated when it is bound to another position. `clearSelection` leaves every row non-activated. The class comment also needs a sentence about the mark, since it currently lists everything a row shows and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * group's children come from a map keyed by that title; both are taken from MainModel once, in the
  * constructor. Rows are inflated from list_group and list_item, reusing convertView when the list
  * offers one. A group's arrow shows whether it is expanded, and a group with no children gets a
- * straight arrow.
+ * straight arrow. One entry, a group header or a child row, can be marked as the current one; its
+ * row is put in the activated state and every other row is cleared of it.
  */
 package ralvenor.krm.com.WeldeRo.view.adapters;
 
@@ -31,10 +32,61 @@
      */
     private HashMap<String, List<String>> childData;
 
+    /**
+     * Marker for "no position" in the selected group or child.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the group holding the current entry, or NO_SELECTION when nothing is marked.
+     */
+    private int selectedGroup = NO_SELECTION;
+    /**
+     * Position of the current child within selectedGroup, or NO_SELECTION when the group header
+     * itself is the current entry.
+     */
+    private int selectedChild = NO_SELECTION;
+
     public ExpandableMenuAdapter(Context context, MainModel mainModel) {
         this.context = context;
         this.headerTitles = mainModel.get_listDataHeader();
         this.childData = mainModel.get_listDataChild();
+    }
+
+    /**
+     * Marks a group header as the current entry, replacing any earlier mark. Meant for groups
+     * that act as entries themselves, such as those without children.
+     */
+    public void setSelectedGroup(int groupPosition) {
+        this.selectedGroup = groupPosition;
+        this.selectedChild = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one child row as the current entry, replacing any earlier mark.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        this.selectedGroup = groupPosition;
+        this.selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so no row is shown as the current entry.
+     */
+    public void clearSelection() {
+        this.selectedGroup = NO_SELECTION;
+        this.selectedChild = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroupPosition() {
+        return this.selectedGroup;
+    }
+
+    public int getSelectedChildPosition() {
+        return this.selectedChild;
     }
 
     @Override
@@ -92,6 +144,9 @@
 
         TextView lblListHeader = convertView.findViewById(R.id.headerTitle);
         lblListHeader.setText(headerTitle);
+        // Set on every bind, since a reused convertView may carry the state of another row.
+        convertView.setActivated(groupPosition == this.selectedGroup
+                && this.selectedChild == NO_SELECTION);
 
         ImageView arrow = convertView.findViewById(R.id.list_arrow);
         arrow.setImageResource(isExpanded ? R.drawable.arrowup : R.drawable.arrowdown);
@@ -122,6 +177,8 @@
         TextView txtListChild = convertView.findViewById(R.id.childTitle);
 
         txtListChild.setText(childText);
+        convertView.setActivated(groupPosition == this.selectedGroup
+                && childPosition == this.selectedChild);
         return convertView;
     }
 
